The socket factories this class builds always come with whatever TLS versions the platform enables by default. Some platforms support a version but leave it off for clients, so a server that speaks only that version cannot be reached, and callers have no way to ask for it here. Let callers optionally state which protocol versions their connections use, both when building the full TLS configuration and when building a factory from a trust manager. A version the platform does not support should be refused with an IllegalArgumentException during setup. Callers who state nothing must see no change.

Both factory-building methods end the same way. createSslConfig initialises a context and stores sslContext.getSocketFactory() in the config, and createSocketFactory returns sslContext.getSocketFactory() directly. In neither place does a caller have any say in the protocol versions, so each socket starts with the set the platform enables by default for client sockets.

That default is not the same thing as what the platform can do. A TLS implementation keeps a list of supported versions and a shorter or equal list of enabled ones, and a version can sit in the first without being in the second. When a server accepts only such a version, the handshake finds nothing in common and fails, although the device is perfectly able to speak it.

It is tempting to think the name given to SSLContext.getInstance solves this. createSocketFactory asks for "SSL", and a more specific name can be requested instead. What that name does to the enabled client versions is up to the provider, though, and changing it touches every existing caller. The per-socket call, setEnabledProtocols on SSLSocket, is the one the standard library defines for exactly this, so I want to build on it.

The trouble is that the callers of this class never hold the sockets. They receive a factory, and the HTTP client on top calls it later. The setting therefore has to travel inside the factory, which means a small SSLSocketFactory that passes each call to the real one and sets the versions on the socket before handing it back. I call it ProtocolSocketFactory and keep it private, because callers only need the SSLSocketFactory type.

For the way in, I use a trailing String... protocols parameter on both methods. The known call in EasyHttp, createSslConfig(null, null, certificates), still compiles in that form and arrives with an empty array. Separate overloads do the same job with two more signatures to document. The cost of varargs is that the compiled signature changes, so classes that call these methods have to be recompiled, which an ordinary build of the program does anyway.

Both methods then go through one helper, socketFactoryFor, which takes the initialised context and the requested names. Its first step is still sslContext.getSocketFactory(), and when the array is null or empty it returns that object untouched. A caller who states nothing therefore gets the platform's own factory and not a wrapper around it.

Take a platform that supports TLSv1, TLSv1.1 and TLSv1.2 but enables only TLSv1 for clients. Under the present lines, a socket from the config's factory has TLSv1 as its only enabled version, whatever the caller wants. Under the new ones, passing "TLSv1.2" as the fourth argument yields sockets whose enabled list is just TLSv1.2, so a server limited to that version becomes reachable. The three-argument call on the same platform still gives TLSv1.

The stated names replace the default set instead of extending it. Extending sounds friendlier, but it leaves the caller unable to predict the final list, since it depends on the device. With replacement, the argument reads as the complete answer, and someone who wants two versions names both. An HTTP client layered on top may narrow the list again with its own settings; that probably holds for the one used here, and it does not interfere.

A wrong name needs thought. setEnabledProtocols throws IllegalArgumentException for a name it does not support, but inside the wrapper that happens only when the first socket is made, deep within a request and possibly with a connection already open. So the helper compares the names with sslContext.getSupportedSSLParameters().getProtocols() up front. Asking for "TLSv1.9" gives an IllegalArgumentException with the text "Unsupported protocol: TLSv1.9" while the factory is being built.

I considered dropping unsupported names quietly and carrying on with the rest. That hides a typing mistake and leaves a connection on versions the caller did not expect, so refusing is clearer. The exception is unchecked and is not among the checked setup failures that createSslConfig turns into AssertionError, so it reaches the caller as it is. In createSocketFactory the helper runs after the try block whose failures are only printed, so it gets out there as well, and the comment on that method has to say so.

The wrapper must cover every way a client can obtain a socket. SSLSocketFactory leaves four host and port forms abstract through its parent, plus the layered form that takes an existing Socket, which is the one HTTP clients use over a connected or proxied socket. The form without arguments is not abstract, and the parent's version simply throws, so I override it too; otherwise a client that creates first and connects later breaks only when versions are stated.

One form stays out: newer Java has a createSocket that takes an already consumed InputStream, meant for the server side of a connection. Older platforms lack it, so an @Override on it does not compile everywhere, and a client factory has no use for it. On the wrapper it keeps the base class behaviour.

Setting the versions after the delegate returns is early enough, because an SSLSocket does not start its handshake until startHandshake is called or data flows. The instanceof check in enableProtocols exists because the factory methods declare plain Socket. The constructor clones the array so that a caller who reuses it later cannot alter a factory already in use. The trust manager stored beside the factory is still the one the context is initialised with, so the pair in the config keeps matching.

Tests should pin three things. With no versions stated, the enabled list of a socket from createSocket() equals that of a socket from a plain context's factory. With one supported version stated, the list holds exactly that version, for both methods and for the layered form over a local connected socket as well as the no-argument form. With an unsupported name, both methods throw IllegalArgumentException before any socket exists. The supported names should come from the running platform instead of being fixed in the test, since they differ between devices.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -21,12 +23,15 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -129,8 +134,11 @@
      * A null certificates array gives no custom trust managers, so the platform default trust
      * manager is used instead. The null third argument to init lets the context pick its own
      * random source. Listed checked exceptions become AssertionError.
-     */
-    public static SslConfig createSslConfig(InputStream bks_p12, String password, InputStream[] certificates) {
+     * When protocols are given, such as "TLSv1.2", sockets from the factory enable exactly those
+     * versions; without them the platform defaults apply. A version the platform does not support
+     * gives an IllegalArgumentException.
+     */
+    public static SslConfig createSslConfig(InputStream bks_p12, String password, InputStream[] certificates, String... protocols) {
         SslConfig sslConfig = new SslConfig();
         try {
             KeyManager[] mKeyManagers = createKeyManagers(bks_p12, password);
@@ -152,7 +160,7 @@
             // The same trust manager is stored in sslConfig below, so the socket factory and the
             // manager returned with it always match.
             sslContext.init(mKeyManagers, new TrustManager[]{trustManager}, null);
-            sslConfig.socketFactory = sslContext.getSocketFactory();
+            sslConfig.socketFactory = socketFactoryFor(sslContext, protocols);
             sslConfig.trustManager = trustManager;
         } catch (NoSuchAlgorithmException e) {
             throw new AssertionError(e);
@@ -273,9 +281,10 @@
 
     /**
      * Uses the given trust manager, no key managers and a fresh SecureRandom; failures during
-     * setup are only printed.
-     */
-    public static SSLSocketFactory createSocketFactory(X509TrustManager trustManager) {
+     * setup of the context are only printed. Protocols work as in createSslConfig, and an
+     * unsupported one gives an IllegalArgumentException here too.
+     */
+    public static SSLSocketFactory createSocketFactory(X509TrustManager trustManager, String... protocols) {
         SSLContext sslContext = null;
         try {
             sslContext = SSLContext.getInstance("SSL");
@@ -283,7 +292,88 @@
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
         }
-        return sslContext.getSocketFactory();
+        return socketFactoryFor(sslContext, protocols);
+    }
+
+    /**
+     * Returns the context's own factory when no protocols are given. Otherwise the names are
+     * checked against the supported ones first, so a wrong name fails here and not later, when a
+     * connection is being opened.
+     */
+    private static SSLSocketFactory socketFactoryFor(SSLContext sslContext, String[] protocols) {
+        SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+        if (protocols == null || protocols.length <= 0) {
+            return socketFactory;
+        }
+
+        List<String> supported = Arrays.asList(sslContext.getSupportedSSLParameters().getProtocols());
+        for (String protocol : protocols) {
+            if (!supported.contains(protocol)) {
+                throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+            }
+        }
+        return new ProtocolSocketFactory(socketFactory, protocols);
+    }
+
+    /**
+     * Passes every call to the given factory and enables exactly the given protocol versions on
+     * each socket before returning it, which is before its handshake starts.
+     */
+    private static class ProtocolSocketFactory extends SSLSocketFactory {
+        private final SSLSocketFactory delegate;
+        private final String[] protocols;
+
+        ProtocolSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+            this.delegate = delegate;
+            this.protocols = protocols.clone();
+        }
+
+        @Override
+        public String[] getDefaultCipherSuites() {
+            return delegate.getDefaultCipherSuites();
+        }
+
+        @Override
+        public String[] getSupportedCipherSuites() {
+            return delegate.getSupportedCipherSuites();
+        }
+
+        @Override
+        public Socket createSocket() throws IOException {
+            return enableProtocols(delegate.createSocket());
+        }
+
+        @Override
+        public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+            return enableProtocols(delegate.createSocket(socket, host, port, autoClose));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            return enableProtocols(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+            return enableProtocols(delegate.createSocket(host, port, localHost, localPort));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            return enableProtocols(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
+            return enableProtocols(delegate.createSocket(host, port, localHost, localPort));
+        }
+
+        private Socket enableProtocols(Socket socket) {
+            if (socket instanceof SSLSocket) {
+                ((SSLSocket) socket).setEnabledProtocols(protocols);
+            }
+            return socket;
+        }
     }
 
 
